Importing a recipe from JSON is all-or-nothing today. If any of the ten keys is missing, for example a payload without "anmerkung" or without "bewertung", the whole recipe is rejected with a bare JSONException, even though the recipe itself is perfectly usable. An explicit null is not reliably treated as an empty field either. Import should be lenient: only the recipe name should be mandatory. Missing or null optional fields should come out the way a new, empty recipe has them. The JSON that is written must stay exactly as it is, so existing senders and readers keep working.

Right now fromJson builds a JSONObject from the text and then pulls every field with getString or getInt: "name", "zubereitung", "zutaten", "kochzeit", "zubereitungszeit", "anmerkung", "quelle", "personenZahl", "bewertung" and "schwierigkeitsgrad". Both accessors throw a JSONException when the key is absent. The catch block sends any Throwable through sneakyThrow, so the caller gets the raw exception unchecked. The javadoc says this plainly: every listed key is required.

That strictness is out of proportion to what the fields mean. A recipe without a remark, a source or a rating is still a recipe. The constructor already has a meaning for "nothing there": every text field starts as "", and rating and difficulty start at 0. A payload that leaves out "anmerkung" could simply produce a recipe with an empty remark. Instead it produces no recipe at all. The program imports a received message's first record through Recipe.fromJson, so one missing optional key from whatever produced that record loses the whole recipe.

JSON null is a second gap. getString on a null value is not guaranteed to give an empty field; depending on the JSON implementation it may throw or coerce. I want a missing key and an explicit null to behave the same way: both mean "not given".

The name is different. Without a name the recipe cannot be listed or recognised, and toString returns only the name. So the name stays mandatory. If it is missing or null, fromJson should still fail with a JSONException, and now the message should say what is missing. I test that with json.isNull(KEY_NAME), which in org.json is true for both an absent key and a JSON null. I then throw new JSONException with a message naming the key. That exception is thrown inside the existing try, so it leaves through the same sneakyThrow path as a parse failure. Callers see the same exception type as before, just with a clearer cause.

For the optional fields I add two small private helpers, readText and readInt. Each takes the JSONObject, the key and a fallback. If isNull is true for the key, the helper returns the fallback. Otherwise it goes through getString or getInt exactly as today. So a present value of the wrong kind, such as "bewertung": "drei", still fails the whole parse. Being lenient about absence does not mean silently swallowing garbage.

The fallback is the fresh instance's own current value, for example result.preparation or result.rating. fromJson starts from new Recipe(), so those fields already hold the constructor defaults. Passing them as the fallback makes the "missing means default" rule come from the constructor itself rather than from a second copy of the defaults inside fromJson. If the constructor's defaults ever change, the import follows automatically.

The other approach the code suggests is to switch to optString and optInt. I am not doing that, for two reasons. optString turns a JSON null into the text "null" on some implementations, which is exactly the case I want to clean up. The opt accessors also return the fallback for values of the wrong type instead of failing. That would hide malformed input, and I want to keep rejecting it.

The keys themselves now appear in two places as separate string literals, once in fromJson and once in toJson. The header comment promises that both sides use the same keys. Since I am rewriting the reading side anyway, I am moving the ten keys into private static final constants used by both methods. A typo can then no longer make the two sides drift apart. A comment on the constants states that they are part of the exchange format and must not change. The constants are private, so nothing outside the class depends on them.

toJson keeps writing every key, with the same values, in the same order of put calls, and returns json.toString() as before. Its output is therefore unchanged. That matters because the JSON is an exchange format: an older reader that still requires every key keeps accepting what this version writes. Only the reading side becomes more tolerant. I update the toJson javadoc to say that it always writes the full set even though fromJson now requires only the name. I also extend the class header comment and the comment on rating and difficulty to mention the new defaults.

Here are two inputs, old and new. Take {"name":"Suppe","zutaten":"Wasser"}. Today fromJson reads the name, then calls getString("zubereitung"), which throws, and the caller gets a JSONException. With the new lines, fromJson returns a recipe with name "Suppe" and ingredients "Wasser". Preparation, cookingTime, prepTime, remark, source and servings are "", and rating and difficulty are 0. Now take {"zutaten":"Wasser","bewertung":3}. Today it fails at getString("name"). With the new lines it still fails, because isNull("name") is true, but the JSONException now carries the message "Recipe JSON has no name".

For edge cases, an empty object {} fails on the name, as it should. Text that is not a JSON object at all still fails in the JSONObject constructor, as before. An empty-string name passes, because "" is not null; that matches today's behaviour, where getString accepts "". A rating given as 3.0 or "3" goes through getInt just as today, so whatever the JSON library accepts there stays accepted. Extra unknown keys are ignored, as they already were. id, uid, deleted, pictures and categoryIds are still not read and keep their defaults. The javadoc keeps saying so.

Round trips stay intact. toJson writes all keys, so fromJson(recipe.toJson()) reads every field through the present-value branch of the helpers. The result still equals the original under equals whenever the lists are empty, just as before. The only observable difference for callers is that fewer inputs throw. Every input that parsed before parses to the same recipe.

A test should pin down several things. The first is the round trip of a fully filled recipe. The second is a payload with only "name", giving all empty strings and zeros. The third is a payload with explicit nulls for "anmerkung" and "bewertung", giving "" and 0. Then a missing name and a null name must both throw JSONException. A present but non-numeric "schwierigkeitsgrad" must still throw. Finally, the toJson output should contain all ten keys, so the written format is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one recipe's text fields, rating, difficulty, ordered picture list and category id list.
  * toJson and fromJson turn the text fields, rating and difficulty into a JSON object and back,
- * using the same keys on both sides. clone copies every field into a new instance. equals compares
+ * using the same keys on both sides. toJson always writes every key; fromJson requires only the
+ * name and gives missing or null fields their fresh-instance defaults. clone copies every field
+ * into a new instance. equals compares
  * content, with pictures matched in order and category ids matched in any order. trimFields passes
  * each text field through TextCleaner.
  */
@@ -19,6 +21,19 @@
  * hashCode always throws, so instances cannot be used in hash-based collections.
  */
 public class Recipe {
+    // JSON keys shared by toJson and fromJson. They are part of the exchange format and must not
+    // change, or recipes written by one version can no longer be read by another.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PREPARATION = "zubereitung";
+    private static final String KEY_INGREDIENTS = "zutaten";
+    private static final String KEY_COOKING_TIME = "kochzeit";
+    private static final String KEY_PREP_TIME = "zubereitungszeit";
+    private static final String KEY_REMARK = "anmerkung";
+    private static final String KEY_SOURCE = "quelle";
+    private static final String KEY_SERVINGS = "personenZahl";
+    private static final String KEY_RATING = "bewertung";
+    private static final String KEY_DIFFICULTY = "schwierigkeitsgrad";
+
     private long id;
     private long uid;
     private String name;
@@ -30,7 +45,8 @@
     private String source;
     private String servings;
     /**
-     * No range is enforced; rating and difficulty go to and from JSON as plain ints.
+     * No range is enforced; rating and difficulty go to and from JSON as plain ints, and a missing
+     * or null value on input leaves them at 0.
      */
     private int rating;
     private int difficulty;
@@ -60,25 +76,32 @@
     }
 
     /**
-     * Every listed key is required. A missing key or wrong type makes the JSONException escape
-     * unchecked through sneakyThrow. id, uid, deleted, pictures and categoryIds are not read and
-     * keep their defaults.
+     * Only the name is required. A missing or null name, text that is not a JSON object, or a
+     * present value that cannot be read as its type makes the JSONException escape unchecked
+     * through sneakyThrow. Every other text field, and rating and difficulty, keeps the value a
+     * fresh instance has when its key is missing or null. id, uid, deleted, pictures and
+     * categoryIds are not read and keep their defaults.
      */
     public static Recipe fromJson(String jsonText) throws JSONException {
         Recipe result = new Recipe();
         try {
-            // A parse failure here is rethrown through the same catch as a missing key.
+            // A parse failure here is rethrown through the same catch as a missing name.
             JSONObject json = new JSONObject(jsonText);
-            result.name = json.getString("name");
-            result.preparation = json.getString("zubereitung");
-            result.ingredients = json.getString("zutaten");
-            result.cookingTime = json.getString("kochzeit");
-            result.prepTime = json.getString("zubereitungszeit");
-            result.remark = json.getString("anmerkung");
-            result.source = json.getString("quelle");
-            result.servings = json.getString("personenZahl");
-            result.rating = json.getInt("bewertung");
-            result.difficulty = json.getInt("schwierigkeitsgrad");
+            // isNull is true both for an absent key and for an explicit JSON null.
+            if (json.isNull(KEY_NAME)) {
+                throw new JSONException("Recipe JSON has no " + KEY_NAME);
+            }
+            result.name = json.getString(KEY_NAME);
+            // The fresh instance's own values serve as the defaults for absent fields.
+            result.preparation = readText(json, KEY_PREPARATION, result.preparation);
+            result.ingredients = readText(json, KEY_INGREDIENTS, result.ingredients);
+            result.cookingTime = readText(json, KEY_COOKING_TIME, result.cookingTime);
+            result.prepTime = readText(json, KEY_PREP_TIME, result.prepTime);
+            result.remark = readText(json, KEY_REMARK, result.remark);
+            result.source = readText(json, KEY_SOURCE, result.source);
+            result.servings = readText(json, KEY_SERVINGS, result.servings);
+            result.rating = readInt(json, KEY_RATING, result.rating);
+            result.difficulty = readInt(json, KEY_DIFFICULTY, result.difficulty);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -194,26 +217,27 @@
     }
 
     /**
-     * Writes the same keys fromJson reads. id, uid, deleted, pictures and categoryIds are
-     * omitted, so a round trip resets them.
+     * Writes every key fromJson reads, even though fromJson only requires the name, so the output
+     * stays readable by readers that expect the full set. id, uid, deleted, pictures and
+     * categoryIds are omitted, so a round trip resets them.
      */
     public String toJson() throws JSONException {
         // Built fresh on each call, so repeated calls give independent strings with the same
         // content.
         JSONObject json = new JSONObject();
         try {
-            json.put("name", this.name);
-            json.put("zubereitung", this.preparation);
-            json.put("zutaten", this.ingredients);
-            json.put("kochzeit", this.cookingTime);
-            json.put("zubereitungszeit", this.prepTime);
-            json.put("anmerkung", this.remark);
-            json.put("quelle", this.source);
-            json.put("personenZahl", this.servings);
-            // Rating and difficulty are written as JSON numbers, which the getInt calls in
-            // fromJson read back.
-            json.put("bewertung", this.rating);
-            json.put("schwierigkeitsgrad", this.difficulty);
+            json.put(KEY_NAME, this.name);
+            json.put(KEY_PREPARATION, this.preparation);
+            json.put(KEY_INGREDIENTS, this.ingredients);
+            json.put(KEY_COOKING_TIME, this.cookingTime);
+            json.put(KEY_PREP_TIME, this.prepTime);
+            json.put(KEY_REMARK, this.remark);
+            json.put(KEY_SOURCE, this.source);
+            json.put(KEY_SERVINGS, this.servings);
+            // Rating and difficulty are written as JSON numbers, which the getInt call in
+            // readInt reads back.
+            json.put(KEY_RATING, this.rating);
+            json.put(KEY_DIFFICULTY, this.difficulty);
             return json.toString();
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -324,6 +348,30 @@
         this.servings = servings;
     }
 
+    /**
+     * Reads an optional text field for fromJson. A missing key and an explicit JSON null both
+     * give the fallback; any other value goes through getString, so a value getString rejects
+     * still fails the whole parse.
+     */
+    private static String readText(JSONObject json, String key, String fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads rating or difficulty for fromJson. A missing key or JSON null gives the fallback;
+     * anything else goes through getInt and still fails the parse when it cannot be read as an
+     * int.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getInt(key);
+    }
+
     // Rethrows the original throwable unchanged, without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
